Setup only ever considers the first audio track of the source. If no decoder can be created or configured for that track, an exception escapes the run, even when a later audio track would play fine. A source with no audio track ends setup silently, so the session never learns that nothing will play.

Setup should settle on the first audio track the device can really decode. When there is none, it should call the session's i(), as it already does for a source that cannot be opened, instead of throwing or staying silent. Decoders that fail to configure must not be left allocated.

The setup run walks the extractor's tracks and stops at the first one whose mime type starts with "audio/". It selects that track, stores a decoder for it in the session's L field, and breaks out of the loop. Only afterwards does it attach the callback and call configure. The choice of track is therefore made on the mime string alone, before anything has shown that the device can decode it.

Both later steps can fail. createDecoderByType throws when there is no decoder for the type, and configure throws when the decoder rejects the format. Neither call has a handler of its own, so the exception reaches the outer catch, which rethrows it out of run(). A failing configure is the worse of the two, because L then already holds a codec that was never configured and nothing in this code releases it.

The opposite case goes wrong quietly. With no audio track the loop simply finishes, format is left as the last track's format, and the two null checks on L skip everything if L has not been set. The run returns as though setup had worked. If L did already hold a codec, that codec would be configured with the format of some non-audio track, which cannot be intended.

Take a source with three tracks: video/avc, an audio type the device has no decoder for, and audio/mp4a-latm. Today the loop skips index 0, selects index 1, and createDecoderByType throws, so index 2 is never looked at. With the new loop, the failure at index 1 is printed, the loop moves on to index 2, a decoder is created and configured there, L receives it and track 2 is the only one this run selects. For a source holding just video/avc, today's run ends without a word; the new one falls out of the loop and calls i() once.

The cleanest shape is to make creating, attaching the callback and configuring one step that either yields a usable codec or fails as a whole. That step becomes a small private method, and the loop treats any exception from it as a reason to try the next audio track. The callback still goes on before configure, which asynchronous mode needs. If attaching or configuring throws, the method releases the codec before passing the exception on, so a source with several undecodable tracks does not pile up codec instances.

I considered asking MediaCodecList for a decoder that matches each format and leaving the rest of the flow alone. That would only predict the result: configure can still refuse a format that the list claims to support, and that failure would need the same fallback anyway. Trying the real calls covers both kinds of failure with one mechanism, and it keeps createDecoderByType as the way a decoder is picked, so a source whose first audio track works today gets the same track and the same decoder type.

The order of side effects matters. Selecting a track before its decoder is known to work would mean unselecting it again on failure, since an extractor can have several tracks selected at once and would then return samples from all of them. I select only after the decoder has opened, so there is nothing to undo. L is likewise assigned only once the codec is configured, and it never points at a released one. The one consequence to check is that DecoderCallback is now constructed before L is set; it probably just keeps the session reference, but its constructor should not read L.

For the final failure I reuse i(), because a failed setDataSource already ends there and a source that opens but cannot be decoded is the same outcome for the session. This is a visible change in two ways: decoder failures no longer escape run() as exceptions, and a source without audio now triggers i() where nothing happened before. Whatever i() does should be checked for being safe once the extractor has a data source, though I expect it is. The start run needs no new logic, since it already skips start() when L is null, but a comment there should say that this state is now an expected result of setup.

Some comments become wrong and have to follow. The header says the decoder is for the first audio track, and the outer catch gives the IOException from createDecoderByType as its example of what gets rethrown. That exception is now handled per track. The outer catch itself stays, because errors and failures from calls such as getTrackFormat or selectTrack should still surface unchanged.

Tests should pin the fallback first: when the first audio track fails to create or configure, the second ends up in L and is the only track selected. A codec whose configure throws must be released exactly once. With no audio track, or with every audio track failing, i() is called once, no exception leaves run(), and L keeps the value it had. A source whose first audio track works should never touch the later ones and never reach i().

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts an Android MediaCodec audio decoder in two runs that share one je0_2 session
- * object. Kind 0 points the session's MediaExtractor at a Uri, creates a decoder for the first
- * audio track, attaches a callback that posts to the session's Handler, and configures the
- * decoder. Any other kind starts that codec, so the setup run must come first.
+ * object. Kind 0 points the session's MediaExtractor at a Uri and opens a decoder, with a callback
+ * that posts to the session's Handler, for the first audio track that can be decoded. If the
+ * source cannot be opened or has no such track, it calls the session's i() instead. Any other kind
+ * starts that codec, so the setup run must come first.
  */
 package app.media.decoder;
 
@@ -18,6 +19,8 @@
 import app.lambdas.StringRegionUtils;
 
 import collections.Headers;
+
+import java.io.IOException;
 
 public final class AudioDecoderRunnable implements Runnable {
     public final int kind;
@@ -37,7 +40,8 @@
                         MediaExtractor extractor = (MediaExtractor) decoderSession.K;
                         try {
                             // A failed setDataSource is printed and passed to the session's i(),
-                            // and the run ends there.
+                            // and the run ends there. A source without a decodable audio track
+                            // also ends in i(), further down.
                             extractor.setDataSource(((Context) decoderSession.y).getApplicationContext(), (Uri) decoderSession.J, Headers.EMPTY);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -45,33 +49,34 @@
                             return;
                         }
                         int trackCount = extractor.getTrackCount();
-                        MediaFormat format = null;
-                        // picks the first audio track and creates a decoder for its mime type
+                        // Takes the first audio track whose decoder can be created and configured.
+                        // A failure is printed and the next audio track is tried.
                         for (int i = 0; i < trackCount; i++) {
-                            format = extractor.getTrackFormat(i);
+                            MediaFormat format = extractor.getTrackFormat(i);
                             String mime = format.getString("mime");
-                            if (mime != null && StringRegionUtils.startsWith(mime, "audio/", false)) {
-                                extractor.selectTrack(i);
-                                decoderSession.L = MediaCodec.createDecoderByType(mime);
-                                break;
+                            if (mime == null || !StringRegionUtils.startsWith(mime, "audio/", false)) {
+                                continue;
                             }
+                            MediaCodec codec;
+                            try {
+                                codec = openDecoder(decoderSession, format, mime);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // The track is selected only now, so a failed one never has to be
+                            // unselected.
+                            decoderSession.L = codec;
+                            extractor.selectTrack(i);
+                            return;
                         }
-                        // The callback must be set before configure so that MediaCodec runs in
-                        // asynchronous mode.
-                        MediaCodec codec = (MediaCodec) decoderSession.L;
-                        if (codec != null) {
-                            codec.setCallback(new DecoderCallback(decoderSession), (Handler) decoderSession.P);
-                        }
-                        // With no audio track, format ends as the last track's format, or null
-                        // when there are no tracks.
-                        MediaCodec configuredCodec = (MediaCodec) decoderSession.L;
-                        if (configuredCodec != null) {
-                            configuredCodec.configure(format, null, null, 0);
-                        }
+                        // no audio track, or none that can be decoded
+                        decoderSession.i();
                         return;
                     }
                 default:
                     {
+                        // L is still null when setup found no audio track it could decode.
                         MediaCodec codec = (MediaCodec) this.decoderState.L;
                         if (codec != null) {
                             codec.start();
@@ -80,10 +85,28 @@
                     }
             }
         } catch (Throwable throwable) {
-            // Rethrows checked exceptions, such as the IOException from createDecoderByType,
-            // without declaring them.
+            // Exceptions from opening a decoder are handled per track above. Anything else is
+            // rethrown unchanged, without being declared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Creates a decoder for the mime type and configures it with the format, ready to be started.
+     * A decoder that cannot be configured is released before the exception is passed on.
+     */
+    private static MediaCodec openDecoder(je0_2 decoderSession, MediaFormat format, String mime) throws IOException {
+        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        try {
+            // The callback must be set before configure so that MediaCodec runs in
+            // asynchronous mode.
+            codec.setCallback(new DecoderCallback(decoderSession), (Handler) decoderSession.P);
+            codec.configure(format, null, null, 0);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     /**
